Every option a test changes through the test game helpers stays changed for the rest of the test JVM. The config files are wiped only once, before the first boot, and nothing puts them back afterwards. So a test that turns an option off leaks that setting into every test that runs after it. Each test then has to undo its own changes by hand, and the result depends on test order. Tests need one call, `TestGame.restoreDefaults()`, that returns every config file to what the loader wrote on first boot and reloads, so each test can start from defaults.

Today boot() deletes the config directory under Loader.GAME_DIR the first time it runs in a JVM and then calls Game.boot(). After that the loader probably writes fresh default config files. setOption and editConfig both rewrite one of those files in place and then run the "reload" console action. Nothing ever reverses those rewrites. The wiped flag guarantees the directory is cleared once per JVM and never again, so any later test inherits whatever the earlier tests left behind.

Tests already work around this by hand. The armour set tooltip test calls setFoundationOption("showArmorSetInfo", false) and later setFoundationOption("showArmorSetInfo", true). The start test of the second mod edits cheesePressDuration from 2400 to 1200 in the toml file and from 1200 to 2400 in the json file. Each of those is a test restoring a value it assumes, and the assumption is written twice: once in the test and once implicitly in the loader's defaults. Other tests set options like milkCanFillChance to 0 or woodenCauldronSnowFillChance to 10 and, as far as those calls go, never set them back. A test that runs after them sees those values instead of the defaults.

What I want is a snapshot of the config directory taken once, right after the first real boot. That is the moment the loader has written its defaults into the freshly wiped directory. A public restoreDefaults() then writes those contents back and reloads. boot() is the natural place to take the snapshot. It already owns the once-per-JVM wipe, and every test class seems to call it before touching configs. I store the snapshot in a static map from path to file text, taken only when the map is still null. Later boot() calls leave it alone, even if a test has edited configs in between.

I considered the alternatives the file itself suggests. One is to wipe the directory again and re-boot. But Game.boot() is probably idempotent once the game is running, so deleting files under a live game would not make the loader rewrite them. The other is to have setOption remember the old value and offer an undo. That would not cover editConfig, which replaces free text. It would also need per-format parsing of the old value. Restoring whole files covers both helpers and both loaders' formats with no knowledge of their syntax.

Reading the directory happens in two places, taking the snapshot and comparing on restore, so it gets a private helper. The helper walks the config directory, keeps only regular files, sorts them for a stable order, and reads each as a string into a LinkedHashMap. If the directory does not exist it returns an empty map. IOException is wrapped in UncheckedIOException, as the rest of the file does. Sorting is not strictly needed, but it keeps the write order deterministic.

restoreDefaults() compares each snapshot entry with the current contents. It rewrites only the files that differ and runs "reload" only if at least one file changed. Many tests may call it in teardown when they changed nothing, and an unneeded reload costs game time. If a file was deleted since boot, the lookup in the current map gives null. The comparison fails, and Files.writeString recreates the file, which is what defaults mean. Files the loader created after the snapshot are left alone. I have no default to restore them to, and deleting them could surprise a loader that expects them. Calling restoreDefaults() before any boot is a programming error in the test, so it throws IllegalStateException with a short message instead of silently doing nothing.

Consider an example. After setFoundationOption("showArmorSetInfo", false), the foundation config holds that value. Under the present code it stays false for every later test in the JVM. With the new method, calling restoreDefaults() finds that this file's text differs from the snapshot. It writes back exactly what the loader first produced, whatever value that was, and reloads. In a second case, a test that only calls clearPlayer() and then restoreDefaults() finds every file identical. Nothing is written and no reload happens.

The doc comments on setOption and editConfig should say that their change lasts until restoreDefaults() runs, so a reader of either helper learns how to undo it. The class comment stays true as it is. Existing callers compile and behave the same, because boot() only gains a read after Game.boot(), and setOption and editConfig are untouched apart from their comments.

A test should pin down that after setOption changes a value and restoreDefaults() runs, the file text equals what it was right after boot. It should also pin down that a second restoreDefaults() with no edits in between does not reload. Converting the hand-written undo pairs in the existing tests to use the new call is a follow-up. I leave the helpers' current behaviour intact so those tests keep passing as they are.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -17,6 +19,8 @@
 /** Boots the game as the start command does, once per test JVM, from a game directory without configs. */
 public final class TestGame {
     private static boolean wiped;
+    /** Config files as the loader first wrote them, by path, taken on the first boot. */
+    private static Map<Path, String> defaults;
 
     private TestGame() {
     }
@@ -34,6 +38,36 @@
             }
         }
         Game.boot();
+        if (defaults == null) defaults = readConfigs();
+    }
+
+    /** Puts every config file back as the loader wrote it on the first boot, then reloads if any differed. */
+    public static synchronized void restoreDefaults() {
+        if (defaults == null) throw new IllegalStateException("boot the game before restoring its configs");
+        Map<Path, String> current = readConfigs();
+        boolean changed = false;
+        try {
+            for (Map.Entry<Path, String> entry : defaults.entrySet()) {
+                if (entry.getValue().equals(current.get(entry.getKey()))) continue;
+                Files.writeString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+        if (changed) act("reload");
+    }
+
+    private static Map<Path, String> readConfigs() {
+        Map<Path, String> contents = new LinkedHashMap<>();
+        Path config = Loader.GAME_DIR.resolve("config");
+        if (!Files.exists(config)) return contents;
+        try (Stream<Path> files = Files.walk(config)) {
+            for (Path path : files.filter(Files::isRegularFile).sorted().toList()) contents.put(path, Files.readString(path));
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+        return contents;
     }
 
     /** One console action, as a player types it. */
@@ -41,7 +75,7 @@
         return Console.run(line);
     }
 
-    /** Sets one option of a mod in the config file of the loader in use, then reloads. */
+    /** Sets one option of a mod in the config file of the loader in use, then reloads. Lasts until {@link #restoreDefaults()}. */
     public static void setOption(String mod, String name, Object value) {
         try {
             Path path = Loader.GAME_DIR.resolve("config").resolve(mod + (Loader.isNeoForge() ? "-common.toml" : ".json"));
@@ -67,7 +101,7 @@
         Game.syncPlayer();
     }
 
-    /** Replaces text in a config file, then has the loader read its configs again. */
+    /** Replaces text in a config file, then has the loader read its configs again. Lasts until {@link #restoreDefaults()}. */
     public static void editConfig(String file, String from, String to) {
         try {
             Path path = Loader.GAME_DIR.resolve("config").resolve(file);
